On the performance screen, asking for the account picker a second time while its sheet is still open puts another identical sheet on top of the first. The user then has to dismiss both. Only one picker should be open at a time: a repeated request should leave the open sheet as it is, and a request after the sheet has closed should open it again as today.

selectRealAccount builds its exit options, asks accountsListBottomSheetFactory for a new dialog and shows it under the tag "Performance_Accounts_List", whatever is already on screen. A FragmentManager does not treat tags as unique, so a second call simply adds a second fragment with the same tag. A quick double tap can cause this. So can a request after the activity is recreated, because the FragmentManager restores the old sheet with its tag.

The tag is already the right handle for recognising an open sheet, since the FragmentManager can look a fragment up by it. Remembering the dialog in a field would be worse: the header comment says that this class keeps no state of its own, and a field would miss a sheet restored after recreation. Closing the old sheet and opening a fresh one would also leave only one, but it would flicker and lose the user's scroll position. It would gain nothing, because currentSelectedAccount is not passed to create and the navigation key is always "PerformanceSummary". The open sheet therefore serves the second request equally well.

With no sheet open, findFragmentByTag returns null, isAccountsListOpen gives false, and the sheet is built and shown as now. With one sheet open, a second call today leaves two fragments tagged "Performance_Accounts_List". With the check, isAccountsListOpen gives true, the method returns before the options are built, and one fragment remains. I put the tag in a constant, because the check works only if the lookup and show use the same string. Its value stays the same.

Two timing cases matter. A sheet whose removal has already been executed may still be found while it goes away, so I do not count a fragment whose isRemoving is true; otherwise a request at that moment would be lost. The other case is that show commits its transaction asynchronously, so two calls within the same main-thread message would both find nothing. Two taps arrive as separate messages, and the pending transaction should normally have run between them. I prefer not to force it with executePendingTransactions, because that throws if the FragmentManager is already executing transactions, and this router cannot rule that out for its callers.

The header comment has to say that an open sheet is kept, because it describes account picking as always showing one. The constructor keeps its four parameters, so the generated factory that passes them needs no change. A test should call selectRealAccount, let the pending transactions run, call it again, and check that create was called once and that one fragment carries the tag. It should then dismiss the sheet, let the removal run, and check that a further call opens a new one.

@@ -1,8 +1,9 @@
 /*
  * Routes actions from the performance screen to other flows, and keeps no state of its own. A
  * trade request first connects the terminal to the account, then goes to the KYC state machine as
- * a TradeClicked event. Account picking shows a bottom sheet built by the injected factory. Real
- * account creation is handed to the navigator. Each call acts on the activity it is given.
+ * a TradeClicked event. Account picking shows a bottom sheet built by the injected factory, or
+ * keeps the sheet that is already open. Real account creation is handed to the navigator. Each
+ * call acts on the activity it is given.
  */
 package com.miralio.android.pa.navigation
 
@@ -38,6 +39,10 @@
     }
 
     override fun selectRealAccount(activity: FragmentActivity, currentSelectedAccount: AccountModel?) {
+        // Only one sheet is open at a time. A repeated request, for example from a quick second
+        // tap, keeps the open sheet, which reports its result under the same navigation key.
+        if (isAccountsListOpen(activity)) return
+
         // The options allow the current selection to be chosen again and ask for the chosen
         // account to be returned, under the "PerformanceSummary" navigation key.
         val exitOptions = ExitOptions.Builder()
@@ -46,11 +51,23 @@
             .doesNotSupportNavigationFromCommonsNavigationModule(AccountsListFlowBus.NavigationKey("PerformanceSummary"))
             .build()
         val dialog = accountsListBottomSheetFactory.create(PerformanceOrigin, exitOptions = exitOptions)
-        // The sheet is shown in the activity's support fragment manager under this tag.
-        dialog.show(activity.supportFragmentManager, "Performance_Accounts_List")
+        // The sheet is shown in the activity's support fragment manager under the tag that
+        // isAccountsListOpen looks for.
+        dialog.show(activity.supportFragmentManager, ACCOUNTS_LIST_TAG)
     }
 
     override fun toCreateRealAccount(activity: Activity) {
         navigator.toCreateAccount(activity, real = true)
     }
+
+    // The sheet is looked up by its tag, so one restored after the activity is recreated is found
+    // as well. A sheet that is already being removed does not count as open.
+    private fun isAccountsListOpen(activity: FragmentActivity): Boolean {
+        val sheet = activity.supportFragmentManager.findFragmentByTag(ACCOUNTS_LIST_TAG)
+        return sheet != null && !sheet.isRemoving
+    }
+
+    private companion object {
+        const val ACCOUNTS_LIST_TAG = "Performance_Accounts_List"
+    }
 }
